When the outgoing link to a peer cannot be opened, ShareClient tries again immediately, ten times in a row, recursing on the same thread. If the peer's server is only a moment late, every attempt fails in one quick burst and the address is reported as disconnected, even though a short wait would have worked.

Retries should be spaced out with a pause that grows with each failure, up to a sensible cap, and still stop after the same ten attempts. Tearing the client down should also end any retry that is still waiting.

Today connect makes one attempt. It opens a Socket to address and PORT unless the DeviceConnection already holds one, stores it, sets connected, sends device info and starts a ReceivingThread. Any exception lands in one catch block, which calls retryConnect. That method lowers retryCount and either calls onError or calls connect again. The comment in the catch says it plainly: retries run at once, on the same thread, recursively, with no delay between attempts.

A refused connection comes back almost at once. So if the peer's ServerSocket on 32988 is not bound yet, all ten attempts fail in one short burst. That is the ordinary race when both devices start at about the same time. onError then calls notifyDisconnected for the address, and the link is given up although the peer was only slightly late. The retry budget buys almost no time. Each failed attempt also adds two frames (connect and retryConnect) to the stack of the connecting thread. With ten attempts that is harmless, but it is an odd shape for a loop.

I want connect to become a loop that runs single attempts and sleeps between failures. The pause starts at 250 ms and doubles, capped at 4000 ms, held in two public constants and a private retryDelayMs. I keep the total budget the same: at most ten attempts, with the decrement-then-check order unchanged, so onError still fires when the count reaches 0. I prefer a growing pause to a fixed one. A short first wait catches the common case where the peer is a few hundred milliseconds behind. The cap keeps a peer that is slow to come up from pushing the final onError out too far.

I move the body of one attempt into a private tryConnect that returns true on success and false on failure. Its try block is the same sequence as now: reuse an existing socket, the loopback self-connect check with setSoLinger(true, 0) and the "Connected to itself" exception, setSocket, connected = true, sendDeviceInfo, startReceiving. The catch keeps its log line and printStackTrace. It also keeps the rule that a failure after the socket was in place sets retryCount to 0. The loop in connect then lowers that to -1, sees it is at or below 0, and calls onError without sleeping. That matches today, where retryConnect did the same decrement and check. The catch comment that talked about recursion goes, and the one about skipping retries is reworded to describe the loop.

retryConnect is public and final, so I keep it and its meaning. It still lowers the count and calls onError at 0 or below. Otherwise it now waits for the current delay before calling connect, which carries on with its own loop. No file in the program seems to call retryConnect directly, but keeping it costs nothing.

Once retries can sleep for several seconds, tearDown has a new gap. Before, a teardown could only race a quick burst of attempts. Now a connect thread might wake after the socket was closed and open a fresh link to a peer that was already abandoned. I add a volatile cancelled flag. tearDown sets it before closing the socket. The loop checks it before each attempt, and the wait helper checks it after sleeping. When cancelled, the loop returns without calling onError: the caller chose to stop, so reporting a disconnect would be noise. reconnect clears the flag and resets retryDelayMs to the initial value along with retryCount and connected, so a fresh reconnect starts with the short pause again.

The wait helper is waitBeforeRetry. It reads the current delay, doubles the stored value up to MAX_RETRY_DELAY_MS, logs the pause and the attempts left in the file's "Hello ..." style, and sleeps. If the thread is interrupted, it restores the interrupt flag and gives up. Unless the client was cancelled, it calls onError first, so an interrupted connect still reports the address instead of leaving the link silently unresolved. It returns whether the caller should go on.

First example: the peer's server binds about 1.5 s after we start. Today attempts one to ten fail back to back, retryCount goes 10 to 0, and onError reports the address long before the server is up. With the new lines, attempt one fails and the count drops to 9, then a 250 ms pause. Attempt two fails (8), then 500 ms. Attempt three fails (7), then 1000 ms. Attempt four, at roughly 1.75 s, finds the server, sends DEVICE_INFO and starts receiving, with retryCount left at 7.

Second example: the peer never appears. Today onError follows right after ten quick refusals. With the new lines there are nine pauses between the ten attempts: 250, 500, 1000, 2000, then 4000 five times. That is 23750 ms in total before onError. This is the cost of the change, and it is why the cap matters.

Where this runs: reconnect already runs connect on a fresh Thread through run. The other construction path in DeviceConnection probably starts the client the same way, since a blocking socket connect on Android's main thread would already fail. That still has to be checked, because sleeping there would be worse than the connect itself. Nothing in ReceivingThread or SendingThread depends on retry timing. The protocol test builds a ShareClient only to hand it to a ReceivingThread, so it does not go through connect at all.

Edge cases. A socket already set on the connection, for example one accepted by the server side, still skips the connect and goes straight to device info, with no wait. The loopback self-connect case now waits before trying again. That is better, because it gives the real server time to bind 32988 instead of racing it again at once. If reconnect runs while an older loop is still sleeping, clearing cancelled lets that older loop resume as well. That overlap already exists today in principle, but it is wider now. I leave it, because DeviceConnection appears to replace or reconnect only after a disconnect has been reported.

A test should pin down a few things. With nothing listening, connect calls onError after exactly ten attempts. A server that starts listening after a short delay is reached on a later attempt without onError. tearDown during a pause ends the loop without notifyDisconnected. A failure after connected is set goes to onError with no pause. The first three can run against a loopback ServerSocket the way the protocol test already does.

I also update the class comment and the retryCount doc, since both describe retries as immediate calls through retryConnect. The new wording describes the growing pause and that tearDown ends pending retries. The reconnect doc now also mentions the delay and cancellation reset. Public names, the port, the message formats and the onError behaviour stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the outgoing side of a peer link: it connects a socket to the given address and port,
  * stores it on the DeviceConnection, then sends device info and starts a ReceivingThread. Each
- * bundle to send gets its own SendingThread. A failed connect retries through retryConnect until
- * retryCount runs out, and then onError reports the address as disconnected. run and reconnect put
- * the whole sequence on a fresh thread.
+ * bundle to send gets its own SendingThread. A failed connect is tried again after a pause that
+ * doubles with each attempt, until retryCount runs out, and then onError reports the address as
+ * disconnected. tearDown stops any retries still pending. run and reconnect put the whole sequence
+ * on a fresh thread.
  */
 package com.evdadex.share.connection;
 
@@ -22,10 +23,25 @@
     public final InetAddress address;
     public final int PORT;
     /**
-     * With a start of 10, there are at most ten connect calls: each retry lowers the count 10→9…→1
-     * and connects again, and on reaching 0 onError runs instead.
+     * With a start of 10, there are at most ten connection attempts: each failure lowers the count
+     * 10→9…→1 and, after a pause, tries again; on reaching 0 onError runs instead.
      */
     public int retryCount = 10;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 250;
+    public static final long MAX_RETRY_DELAY_MS = 4000;
+    /**
+     * Pause to use before the next retry.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Set by tearDown so that a connect still waiting between attempts gives up without reporting
+     * an error.
+     */
+    private volatile boolean cancelled;
     /**
      * Set once a socket is in place, so a later failure skips the retries.
      */
@@ -48,7 +64,7 @@
         this.retryCount--;
         if (this.retryCount <= 0) {
             this.onError();
-        } else {
+        } else if (this.waitBeforeRetry()) {
             this.connect();
         }
     }
@@ -58,6 +74,28 @@
     }
 
     public final void connect() {
+        while (!this.cancelled) {
+            if (this.tryConnect()) {
+                return;
+            }
+            // A failure after the socket was set up left the count at 0, so this goes straight to
+            // onError.
+            this.retryCount--;
+            if (this.retryCount <= 0) {
+                this.onError();
+                return;
+            }
+            if (!this.waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns true once device info is on its way and receiving has
+     * started.
+     */
+    private boolean tryConnect() {
         try {
             // A socket already on the connection, such as one accepted by ShareServer, is reused
             // rather than replaced.
@@ -81,18 +119,38 @@
             // before it (a file list ahead of it is dropped by the receiver).
             this.sendDeviceInfo();
             this.startReceiving();
+            return true;
         } catch (Exception e) {
             Log.e("ShareClient", "Hello Initializing socket failed, UHE");
             e.printStackTrace();
             // A failure after the socket was set up, while sending or starting to receive, gets no
-            // retry: with the count at 0, retryConnect goes straight to onError.
+            // retry: the count drops to 0 and the caller reports the error at once.
             if (this.connected) {
                 this.retryCount = 0;
             }
-            // Retries run at once on this same thread, recursively, with no delay between
-            // attempts.
-            retryConnect();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for the current retry delay and doubles it for next time, up to MAX_RETRY_DELAY_MS.
+     * Returns false if the client was torn down or the wait was interrupted; an interrupt that
+     * was not caused by tearDown is reported through onError.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = this.retryDelayMs;
+        this.retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        Log.d("ShareClient", "Hello Retrying in " + delay + " ms, " + this.retryCount + " attempts left");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            if (!this.cancelled) {
+                this.onError();
+            }
+            return false;
+        }
+        return !this.cancelled;
     }
 
     public final void sendDeviceInfo() {
@@ -111,11 +169,14 @@
     }
 
     /**
-     * Resets the retry budget and the flag, then connects again off the calling thread.
+     * Resets the retry budget, the retry delay and the flags, then connects again off the calling
+     * thread.
      */
     public void reconnect() {
         this.retryCount = 10;
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
         this.connected = false;
+        this.cancelled = false;
         new Thread(this).start();
     }
 
@@ -131,6 +192,7 @@
     }
 
     public void tearDown() {
+        this.cancelled = true;
         try {
             if (connection.getSocket() != null) {
                 connection.getSocket().close();
